When the language lookup for a chat item fails, the item never receives any text. The view keeps whatever it already showed, which on a reused row can be the content or title of a different message. Views need a way to ask for the untranslated text they passed in to be shown when the lookup fails, for both content and title. Untranslated text is better than text from the wrong message. This should be opt-in: a view that does not ask for it must behave as it does today. Failures should still be printed either way.

Both replace methods start a lookup, take the text out of the emitted pair, tie delivery to the view's lifecycle and subscribe. That works as long as the lookup emits something. If it fails, no text comes through the chain, so the action that receives the text never runs. On the content side the comment in the error action says it plainly: failures are only printed, so the view keeps whatever text it already showed.

Keeping the old text is harmless on a fresh view and misleading on a reused one. The comment at the top of replaceRawMessage already worries about an item being rebound to another message, and cancels the previous lookup so that a late result cannot land on the wrong item. A failed lookup leads to the same wrong picture by another route: nothing late arrives, but nothing correct arrives either, and the earlier message's text stays on screen.

Take a row that shows "good morning" and is rebound to a message whose raw text is "hello". If the lookup emits the pair (true, "bonjour"), the view gets "bonjour", now and afterwards. If the lookup fails, today the stack trace is printed, setRealContent is not called, and the row still reads "good morning". With the new option on, the same failure prints the stack trace and hands "hello" to setRealContent. With the option off, the row still reads "good morning".

The text needed for the fallback is already at hand, because each caller passes it in. The box view passes boxMessage.getRawMessage() to replaceRawMessage, and the article view passes article.title to replaceTitle. So neither method needs another parameter and neither view interface needs another callback. The fallback goes through setRealContent or setRealTitle like any other result, and a view that opts in has nothing new to implement.

I make it a setting that starts out false, not a new default. Raw text may not be presentable for every kind of message; some of it probably carries markup or placeholders that only make sense after formatting. Each view knows whether its raw text is fit to show, so the decision belongs there. A setter, setShowRawTextOnFailure, leaves both constructors as they are, and every place that builds a presenter today keeps its present behaviour without being touched.

The obvious spot for the fallback is the error action, next to the stack trace: check the setting and call setRealContent with the raw text. I decide against it. That action also receives an exception thrown by the view's own setRealContent, since an exception from the receiving action is routed to the error action in this version of Rx. The fallback would then call the same method that has just thrown, from inside the error handler, where a second exception is much harder to contain.

Recovering earlier in the chain avoids that. onErrorReturn placed after the map and ahead of the lifecycle composer sees only failures of the lookup or of the extraction of the text. The raw text it returns is then an ordinary item, so it passes through the composer just as a translated text does, with the same lifecycle binding and whatever thread switching the composer probably applies. An exception from the view still ends in the error action and is only printed, as today.

The content and title chains contain the same mapping from pair to text, so adding the recovery to each would double a second block as well. I move the mapping into one private method, getReplacedText, which also applies the recovery when the setting is on. Both replace methods then differ only in which subscription they keep and which view they feed. Neither the second value of the pair nor the dropped boolean is treated any differently.

I leave getReplaceObservable alone. It is public and static, and the summary loaders and the system message code call it directly, without a presenter. A fallback inside it would change what they receive on failure, and a static method has no instance setting to consult anyway. Keeping the recovery in the private instance method confines the new behaviour to presenters that ask for it.

The setting is read when a request starts, not when it fails. A request then behaves one way from beginning to end, and a later call to the setter affects only later requests; the comments say so. Because onErrorReturn swallows the failure, the error action no longer hears about it, so the recovery function prints the stack trace itself. Otherwise turning the option on would silently hide failures that are printed today. The comment in the content error action also needs rewording, since its statement now holds only with the option off.

Two edge cases are worth naming. If the raw text is null, the fallback passes null on to the view, so a view that opts in has to cope with that. If a lookup emitted a translated text and failed afterwards, the raw text would replace the translation; the lookup probably emits once per request, but that still has to be checked in the language manager. A lookup that completes without emitting anything is not a failure, and the view still receives nothing in that case.

Tests should pin down the failing lookup in both settings, for content and for title. With the option off, the view's setter is never called; with it on, it is called exactly once, with the raw text passed in. A successful lookup should deliver the translated text in both settings. I would also cover a view that throws from setRealContent while the option is on, checking that it is not called a second time, and a setting changed after a request has started, checking that the running request ignores it.

@@ -4,7 +4,8 @@
  * hands them to LanguageManager for formatting. With a null message it emits the raw text
  * unchanged. replaceRawMessage and replaceTitle each keep their own subscription, cancel the
  * previous one, keep only the text of the emitted pair and push it to View or ITitleView, bound to
- * that view's lifecycle through RxUtils.
+ * that view's lifecycle through RxUtils. When a lookup fails the view is left untouched, unless
+ * setShowRawTextOnFailure was switched on, in which case it receives the raw text instead.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -47,6 +48,11 @@
     ITitleView mTitleView;
     View mView;
 
+    /**
+     * Off by default, because not every raw text is fit to be shown without formatting.
+     */
+    private boolean mShowRawTextOnFailure = false;
+
     public MultiLanguageItemPresenter(View view) {
         this(null, view);
         if (Boolean.FALSE) {
@@ -59,6 +65,17 @@
         mView = view;
     }
 
+    /**
+     * Chooses what the views get when a language lookup fails. Applies to content and title
+     * requests started after this call; a request already running keeps the earlier setting.
+     *
+     * @param showRawText true to deliver the raw text that was passed in, false to leave the view
+     *                    with the text it already shows
+     */
+    public void setShowRawTextOnFailure(boolean showRawText) {
+        mShowRawTextOnFailure = showRawText;
+    }
+
     public void replaceRawMessage(ISDPMessage message, CharSequence rawMessage) {
         // Cancel the previous content lookup so a slow result for an earlier message cannot land
         // on this item after it was rebound.
@@ -66,15 +83,8 @@
             mSubscribe.unsubscribe();
         }
 
-        // Only the pair's second value, the text, reaches the view; the boolean is dropped. The
-        // composer ties delivery to mView's lifecycle.
-        mSubscribe = getReplaceObservable(message, rawMessage)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                        return booleanCharSequencePair.second;
-                    }
-                })
+        // The composer ties delivery to mView's lifecycle.
+        mSubscribe = getReplacedText(message, rawMessage)
                 .compose(RxUtils.<CharSequence>getLifeCycleComposer(mView))
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -87,8 +97,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed, so the view keeps whatever text it already
-                        // showed.
+                        // Failures that get here are only printed, so the view keeps whatever text
+                        // it already showed. With mShowRawTextOnFailure on, a failed lookup has
+                        // been turned into the raw text before this point.
                         throwable.printStackTrace();
                     }
                 });
@@ -103,13 +114,7 @@
             mTitleSubscribe.unsubscribe();
         }
 
-        mTitleSubscribe = getReplaceObservable(message, title)
-                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                        return booleanCharSequencePair.second;
-                    }
-                })
+        mTitleSubscribe = getReplacedText(message, title)
                 .compose(RxUtils.<CharSequence>getLifeCycleComposer(mTitleView))
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -124,6 +129,34 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Lookup shared by content and title. Only the pair's second value, the text, is passed on; the
+     * boolean is dropped. mShowRawTextOnFailure is read here, once per request.
+     */
+    private Observable<CharSequence> getReplacedText(ISDPMessage message, final CharSequence rawText) {
+        Observable<CharSequence> text = getReplaceObservable(message, rawText)
+                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                    @Override
+                    public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
+                        return booleanCharSequencePair.second;
+                    }
+                });
+
+        if (!mShowRawTextOnFailure) {
+            return text;
+        }
+
+        // Recovering here, not in the subscriber, sends the raw text through the lifecycle composer
+        // like any other result and leaves exceptions thrown by the view itself alone.
+        return text.onErrorReturn(new Func1<Throwable, CharSequence>() {
+            @Override
+            public CharSequence call(Throwable throwable) {
+                throwable.printStackTrace();
+                return rawText;
+            }
+        });
     }
 
     /**
